The statistics card's caption always states a five-second refresh interval, because the number is written into the text. A screen that polls at another rate shows a wrong caption. Callers should be able to give the interval so that the caption matches it. Existing callers should keep today's text.

In the card body the caption is picked by whether the state holds a StatsData. While it is null the caption is the connecting text. Otherwise it is a fixed literal with the digit 5 inside it, between the escaped characters. Nothing else in the card knows about refresh timing. The polling that feeds the G.e0_2 state probably lives in the caller, so whatever interval that code uses, the card still says 5 seconds.

I want the interval to be part of what a caller hands over, next to index and arg. The card should then build the caption from that value. The class already takes everything through its constructor and stores it in public final fields. Another field, refreshSeconds, set by a three-argument constructor, follows that pattern. The two-argument constructor stays. It delegates with 5, so the calls for indices 0 to 4 still compile and behave as today. That includes the card caller in the scaffold, which passes only 4 and its state. I considered putting the interval into arg as well. But arg is already cast to Function0 or G.e0_2 depending on the branch, and packing two meanings into it would make those casts fragile.

The caption text is built by concatenation: the first escaped character and a space, then refreshSeconds, then a space and the rest of the original escape sequence. With the default of 5, the caption is the same string as the current literal, character for character. An instance built with 10 shows the same text with 10 in place of 5. The connecting caption for a null StatsData does not change, and only the non-null side reads the new field. Branches 0 to 3 ignore refreshSeconds entirely. I do not validate the value. A caller that passes 0 gets "0" in the text, which is honest about what it configured.

A test should check two things. A StatsPanelContent built with two arguments must report refreshSeconds as 5. One built with three arguments must keep the given value. Once the state holds a StatsData, the rendered caption should contain that number.

@@ -37,10 +37,20 @@
      * throws ClassCastException only once that branch gets past its skip check.
      */
     public final Object arg;
+    /**
+     * Seconds between automatic refreshes, shown in the card caption. Only the card body reads it;
+     * the two-argument constructor uses 5.
+     */
+    public final int refreshSeconds;
 
     public StatsPanelContent(int index, Object arg) {
+        this(index, arg, 5);
+    }
+
+    public StatsPanelContent(int index, Object arg, int refreshSeconds) {
         this.index = index;
         this.arg = arg;
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
@@ -302,9 +312,11 @@
                         composer.r(true);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                         // The caption depends only on whether the state holds a StatsData right
-                        // now, and picks one of two fixed strings.
+                        // now: the fixed connecting text while it is null, otherwise the refresh
+                        // text with the interval taken from refreshSeconds.
                         e2.b((StatsData) statsState.getValue() == null ? "\u8fde\u63a5\u670d\u52a1\u5668\u4e2d\u2026"
-                                : "\u6bcf 5 \u79d2\u81ea\u52a8\u5237\u65b0", null, Z.u_2.b(0.6F, baseColor),
+                                : "\u6bcf " + refreshSeconds + " \u79d2\u81ea\u52a8\u5237\u65b0", null,
+                                Z.u_2.b(0.6F, baseColor),
                                 P1.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3456, 0, 131058);
                         // Closes the column opened at the top of this branch, after the caption
